Once the external identifier service has been bound, the provider keeps its shared handle forever, even after that service's process dies. Every later query then makes a doomed remote call before falling back. The handle is also a plain static field. It is written on one thread and read from others, and each query reads it twice. The binding should be dropped as soon as the remote side dies, so queries fall back at once and a later bind takes over cleanly. A late death notice for an old binding must not wipe out a newer one.

Today the shared handle is a non-volatile static `remoteService`. It starts as null, and `onBind` assigns it from `RemoteService.Stub.asInterface(iBinder)` just before calling `callback.onServiceConnected(this)`. Nothing ever sets it back to null. Each of the four query methods (`getPackageId`, `getRemoteId`, `isRemoteReady`, `getPackageToken`) follows the same shape. It checks `remoteService == null`, then reads the field a second time to make the call. The call is wrapped in a try that turns any Throwable into null or false.

The first gap is what happens when the remote process dies. The proxy inside `remoteService` stays in place. Every later query sends a transaction to a dead binder, gets an exception, swallows it and returns null or false. The outcome seen by callers is correct, but the provider never notices that it has lost the service. The field says "bound" while the service is gone. An instance that asks whether a binding exists cannot tell the difference, and each query pays for a failed transaction.

The second gap is visibility and consistency. Binding callbacks probably arrive on the main thread, while identifier queries are typically made from background threads. A plain static written on one thread carries no guarantee of being seen on another. The check-then-call pattern also reads the field twice. Once a death can clear the field, those two reads could straddle a clear, and the call would run on null. The catch would hide that as well, but only by accident.

I want a single holder that is safe to publish across threads. I also want to clear it exactly once, and only when the binding that died is still the current one. An `AtomicReference<RemoteService>` from the standard library fits this well. `get()` gives each query one snapshot. `set` publishes a new binding. `compareAndSet(service, null)` clears only if the dead service is the one still installed. That last point matters because the field is static and shared by every instance. If instance A bound first and instance B bound later, a late death notice for A's binder must not erase B's handle. Marking the field volatile and clearing with a plain null check would leave exactly that race open, so I prefer the atomic reference over a volatile field.

To learn about the death, I use the platform's own mechanism: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. `IBinder` is already imported and used in `onBind`, so this only needs `android.os.RemoteException` for the checked exception that `linkToDeath` declares. If `linkToDeath` throws, the binder is already dead, and I clear the reference right away through the same compare-and-set. When `iBinder` is null, `asInterface` yields null anyway and there is nothing to link, so I skip the link and store the null just as today. The callback still fires afterwards in every case, as it does now, so the contract that the service is stored before the callback is unchanged. I keep that comment.

With a single snapshot read now required in four places, I fold the shared shape into one private static helper. It takes the snapshot, returns the fallback when the snapshot is null, and otherwise runs the call in a try that maps any Throwable to the fallback. Each query supplies its call through a small private generic interface whose method may throw Throwable, because the generated remote methods declare `RemoteException`. I use anonymous classes rather than lambdas to match the file's older Java style and avoid depending on language level.

`isRemoteReady` goes through the same helper with `Boolean.FALSE` as the fallback and unboxes the result. The helper never returns null for it, because the fallback is non-null and the remote method returns a primitive that gets boxed.

One detail to keep exactly: `getPackageId` and `getPackageToken` call `context.getPackageName()` today only after the null check and inside the try. I keep that call inside the anonymous class's method, so it still runs only when a binding exists, and any throw from it is still swallowed. Reaching the inherited `context` from an anonymous class nested in the subclass is permitted, since it resolves through the enclosing instance. The per-method comment about asking about the app's own package name moves with the call. The general comment about checking the binding first and swallowing Throwables moves to the helper, where it now describes the code that does it.

Now the concrete values. Before any bind, `getRemoteId()` returns null and `isRemoteReady()` returns false under both the present and the new lines. The snapshot is null, so the fallback is returned without a call. After a successful bind to a live service, every query returns whatever the remote returns, exactly as now.

After the remote process dies, the present lines keep the stale proxy. `getRemoteId()` makes a call that throws, the catch returns null, and this repeats on every query. Under the new lines, `binderDied` fires and `compareAndSet` replaces the dead service with null. From then on `getRemoteId()` returns null and `isRemoteReady()` returns false straight from the snapshot check, without any transaction. The values callers see are the same; what changes is that the shared state now reflects reality.

For the replacement case, suppose instance A binds service S1 and instance B later binds S2, so the holder contains S2. If S1's process then dies, the present code cannot express this at all. Under the new lines, A's recipient calls `compareAndSet(S1, null)`, which fails because the holder contains S2, so B's binding survives. If S2 dies, B's recipient clears it. The recipient captures the specific service it was linked for. That capture is what makes the compare meaningful, so `onBind` keeps the converted service in a final local before storing and linking it.

Some behaviour stays as it is. The names and signatures of all overrides are unchanged, as are `createIntent`, `getKeyName` and `getServiceKey`, and the encoded strings are untouched. `decode` is not touched either. The field stays private and static, so nothing outside the class depends on its type changing to an atomic reference. The header comment still holds: until binding, and whenever a remote call throws, queries fall back to null or false. The field's own comment says it stays null until `onBind` runs, and that needs amending to say it also returns to null when the bound service dies.

A test should pin down four things. First, with nothing bound, every query yields null or false. Second, after `onBind` with a binder whose `linkToDeath` is captured, invoking the captured recipient's `binderDied` makes `getRemoteId` return null and `isRemoteReady` return false. Third, a second `onBind` followed by the first binder's death leaves the second service answering queries. Fourth, a binder whose `linkToDeath` throws `RemoteException` is cleared immediately, while the connection callback is still invoked exactly once.

@@ -11,17 +11,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import cn.zenbedex.android.base.Base64Codec;
 import cn.zenbedex.android.network.service.ConnectionCallback;
 import cn.zenbedex.android.network.service.ServiceBinder;
 import net.jallevan.service.api.RemoteService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DeviceIdProvider extends ServiceBinder {
     /**
-     * Static, so one bound service is shared by every instance; it stays null until onBind runs.
+     * Static, so one bound service is shared by every instance; it stays null until onBind runs
+     * and returns to null when the process behind the bound service dies.
      */
-    private static RemoteService remoteService;
+    private static final AtomicReference<RemoteService> remoteService = new AtomicReference<RemoteService>();
+
+    // One call against the remote service; it may throw whatever the binder call throws.
+    private interface RemoteQuery<T> {
+        T run(RemoteService service) throws Throwable;
+    }
+
+    // Runs one remote call against a single snapshot of the shared service. A missing binding, or
+    // any Throwable from the binder call, yields the fallback so callers get null or false rather
+    // than an exception.
+    private static <T> T query(RemoteQuery<T> remoteQuery, T fallback) {
+        RemoteService service = remoteService.get();
+        if (service == null) {
+            return fallback;
+        }
+        try {
+            return remoteQuery.run(service);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
 
     public DeviceIdProvider(Context context, ConnectionCallback connectionCallback) {
         super(context, connectionCallback);
@@ -71,57 +95,43 @@
 
     @Override
     public final String getPackageId() {
-        // Each remote query checks the binding first and swallows any Throwable from the binder
-        // call, so callers get null or false rather than an exception.
-        if (remoteService == null) {
-            return null;
-        } else {
-            try {
+        return query(new RemoteQuery<String>() {
+            @Override
+            public String run(RemoteService service) throws Throwable {
                 // The service is asked about this app's own package name.
-                return remoteService.getPackageId(context.getPackageName());
-            } catch (Throwable e) {
-                return null;
+                return service.getPackageId(context.getPackageName());
             }
-        }
+        }, null);
     }
 
     @Override
     public final String getRemoteId() {
-        if (remoteService == null) {
-            return null;
-        } else {
-            try {
-                return remoteService.getRemoteId();
-            } catch (Throwable e) {
-                return null;
+        return query(new RemoteQuery<String>() {
+            @Override
+            public String run(RemoteService service) throws Throwable {
+                return service.getRemoteId();
             }
-        }
+        }, null);
     }
 
     @Override
     public final boolean isRemoteReady() {
-        if (remoteService == null) {
-            return false;
-        } else {
-            try {
-                return remoteService.isRemoteReady();
-            } catch (Throwable e) {
-                return false;
+        return query(new RemoteQuery<Boolean>() {
+            @Override
+            public Boolean run(RemoteService service) throws Throwable {
+                return service.isRemoteReady();
             }
-        }
+        }, Boolean.FALSE).booleanValue();
     }
 
     @Override
     public final String getPackageToken() {
-        if (remoteService == null) {
-            return null;
-        } else {
-            try {
-                return remoteService.getPackageToken(context.getPackageName());
-            } catch (Throwable e) {
-                return null;
+        return query(new RemoteQuery<String>() {
+            @Override
+            public String run(RemoteService service) throws Throwable {
+                return service.getPackageToken(context.getPackageName());
             }
-        }
+        }, null);
     }
 
     @Override
@@ -154,7 +164,23 @@
     protected final void onBind(IBinder iBinder) {
         // The service is stored before the callback fires, so the callback can already use the
         // query methods.
-        remoteService = RemoteService.Stub.asInterface(iBinder);
+        final RemoteService service = RemoteService.Stub.asInterface(iBinder);
+        remoteService.set(service);
+        if (iBinder != null) {
+            try {
+                // When the remote process dies, drop this service, but only if no later bind has
+                // replaced it in the meantime.
+                iBinder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        remoteService.compareAndSet(service, null);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The binder is already dead, so the service is unusable from the start.
+                remoteService.compareAndSet(service, null);
+            }
+        }
         callback.onServiceConnected(this);
     }
 }
